The switches on the debug screen can change settings without being touched. When the view is recreated with saved view state that no longer matches the stored settings, the outdated switch position wins. The minimum worker time switch then overwrites its stored setting and reschedules the workers, the staging switch acts on the old value and triggers another forced restart, and the debug mode switch shows a wrong state. Opening or recreating the screen should always show the stored settings and change nothing. A tester's own tap must keep working exactly as today.

The screen has three switches backed by stored settings: the minimum worker time switch, the staging switch and the debug mode switch. Each one reads its stored value into isChecked and registers a listener, and all of that happens in onCreateView. The comments there claim that this order is enough, because the stored value is applied before the listener is attached. That covers only the assignment made in onCreateView, not a later assignment by the framework.

The later assignment comes from the fragment lifecycle. When a fragment view is recreated with saved state, the framework restores the view hierarchy state after onCreateView has returned, and only then calls onViewStateRestored. A CompoundButton saves its checked state as part of that hierarchy state, and restoring it goes through setChecked. If the restored value differs from the current one, setChecked notifies the OnCheckedChangeListener, just as it does for a tap. By that time the listeners for worker time and staging are already registered.

When saved and stored values agree, setChecked sees no change and nothing happens, which is why the problem is easy to miss on a simple rotation. It matters when they disagree. The staging switch can produce that situation by itself, since changing it ends in a forced process restart. View state saved before the tap still holds the old position, while the preference holds the new one. If the system relaunches the screen with that older state, the restore probably undoes the tester's choice and causes a second restart.

Take the worker switch with a stored value of true and a saved view state of false. Under the present lines, onCreateView sets isChecked to true from scanPreferences.getPeriodicWorkerDebugMode() and attaches the listener. The restore then calls setChecked(false), so the listener runs with isChecked equal to false. It writes false to scanPreferences and remotePreferences and calls restartAllPeriodicWorker(). The stored setting is lost although nobody touched the screen. With the new order, the restore sets false while no listener exists, then the stored true is applied, and only then is the listener attached. The switch shows true, nothing is written and no worker is rescheduled.

The debug mode switch behaves a little differently. It uses a click listener, which does not fire on a programmatic change, so the restore cannot overwrite the stored flag. It can still leave the wrong position on display. With isDebugAuthenticated() returning true and a saved state of false, the switch ends up showing false under the present lines. The next tap turns it to true and stores true again, so the tester sees a switch that disagreed with the setting and a tap that changed nothing. Under the new order the switch shows true, and the first tap stores false as expected.

The fix is to bind the switches after the restore has finished. onViewStateRestored is the callback for exactly this moment: it runs after the hierarchy state has been put back and before the fragment starts. It is also called when there is no saved state, so a first opening gets its switches bound as well. I override it, call super first, and then initialise the three switches from their stored settings. Each of them keeps the existing order of value first and listener second, so the initial assignment still triggers nothing.

I considered turning off state saving for these views with isSaveEnabled. It would also stop the stale value from arriving, but it has to be repeated for each switch, and it leaves the listeners attached during a phase in which the framework may still modify the views. Another option is to compare isChecked with the stored value inside each listener and return when they are equal. That does not help here, because in the failing case the two values differ, exactly as they do for a real tap. Swapping the check-change listeners for click listeners is not sufficient either, since the stale position would stay visible, as the debug mode switch already demonstrates.

onViewStateRestored needs little code of its own, so I give each switch a small private function. The worker and staging code keeps its listeners, stored keys and messages and only gains a function around it. For the debug mode switch, updateDebugFlag already sets the position and its only purpose is to prepare that switch, so it becomes initDebugModeSwitch and takes over the click listener too. That keeps the value and the listener for that switch together. The function is private, so its new name affects no other file.

The buttons can stay in onCreateView. Their click listeners do not depend on a saved checked state, and a restore does not trigger them. The return of binding!!.root moves up to directly after the stop-service listener, and its comment remains accurate because the binding is assigned at the start of the same method. In onViewStateRestored the binding is set as well, as the view exists at that point, and the switch functions go on using safe calls in the file's usual style.

For callers, nothing changes in how the fragment is obtained. DebugOverviewFragment still gets it through newInstance(), and the injected members keep their names. The preferences are now read slightly later, though still during the same creation of the view, so the requirement that they are assigned before onCreateView remains sufficient. The visible differences are only that the switches always show the stored settings, and that recreating the screen no longer writes settings, reschedules workers or forces a restart.

Some comments have to follow the code. The file header says that view creation wires both buttons and switches, which is no longer right for the switches. The comments that explain the order of value and listener are still true, but they need the additional point that the restore has already happened, because that is the part someone could easily break by moving the code back into onCreateView.

A test should recreate the fragment with a saved switch position that contradicts the stored one. For the worker switch, with true stored and false saved, it should check that the switch shows true and that neither preference object receives a write. The same arrangement for staging should check that its listener does not run, and for debug mode that the stored flag is displayed. A second group should tap each switch after the view is ready and confirm that the new value is still stored. A first opening without any saved state deserves a case too, to pin down that the switches get bound there as well.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows diagnostic values pushed by the presenter and lets a tester change debug
  * settings. On view creation it inflates the binding, asks the presenter to load general
- * information, and wires the buttons and switches. These stop the watcher service, toggle the
+ * information, and wires the buttons. The switches are bound once the saved view state has been
+ * restored, so that an outdated saved position can neither be shown nor trigger their listeners.
+ * Together these controls stop the watcher service, toggle the
  * periodic worker debug mode and reschedule those workers, switch server URLs to staging with a
  * forced process restart, and store the debug-authenticated flag. Display callbacks write into the
  * binding through safe calls, so they do nothing once onDestroyView has cleared it. The injected
@@ -74,17 +76,44 @@
             val watcherServiceIntent = Intent(requireContext(), WatcherService::class.java)
             requireActivity().stopService(watcherServiceIntent)
         }
-        // The stored value is applied before the listener is attached, so the initial state does
-        // not write preferences or reschedule workers.
+        // binding was assigned at the top of this method and is still non-null here.
+        return binding!!.root
+    }
+
+    /**
+     * Binds the switches to the stored settings. The framework restores the saved view state after
+     * onCreateView and may set isChecked to an outdated value while doing so. Binding the switches
+     * only now keeps that value from reaching the listeners and replaces it with the stored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initPeriodicWorkerSwitch()
+        initStagingSwitch()
+        initDebugModeSwitch()
+    }
+
+    /**
+     * Shows the stored periodic worker debug mode and reschedules the workers when the tester
+     * changes it. Must not run before the view state has been restored.
+     */
+    private fun initPeriodicWorkerSwitch() {
+        // The stored value is applied before the listener is attached, so neither the restored nor
+        // the initial state writes preferences or reschedules workers.
         binding?.checkboxUseMinWorkerTime?.isChecked = scanPreferences.getPeriodicWorkerDebugMode()
         binding?.checkboxUseMinWorkerTime?.setOnCheckedChangeListener { buttonView, isChecked ->
             scanPreferences.setPeriodicWorkerDebugMode(isChecked)
             remotePreferences.setPeriodicWorkerDebugMode(isChecked)
             restartAllPeriodicWorker()
         }
-
+    }
+
+    /**
+     * Shows whether staging is active and switches the server URLs when the tester changes it.
+     * Must not run before the view state has been restored, as the listener forces a restart.
+     */
+    private fun initStagingSwitch() {
         binding?.let {
-            // Set before the listener is attached, so restoring the stored state does not trigger
+            // Set before the listener is attached, so applying the stored state does not trigger
             // the restart.
             it.switchUpdateManagerStaging.isChecked = corePreferences.isUpdateManagerStaging()
             it.switchUpdateManagerStaging.setOnCheckedChangeListener { _, isChecked ->
@@ -106,15 +135,6 @@
 
             }
         }
-
-        updateDebugFlag()
-        // A click listener, unlike a check-change listener, does not fire when updateDebugFlag
-        // sets isChecked programmatically.
-        binding?.switchDebugMode?.setOnClickListener { switch ->
-            securePreferences.setDebugAuthenticated((switch as SwitchMaterial).isChecked)
-        }
-        // binding was assigned at the top of this method and is still non-null here.
-        return binding!!.root
     }
 
     /**
@@ -185,11 +205,20 @@
         binding?.debugPeriodicSignaturesUpdateDate?.text = nextPeriodicSignaturesUpdateDateString
     }
 
-    private fun updateDebugFlag() {
+    /**
+     * Shows the stored debug-authenticated flag and stores it again when the tester taps the
+     * switch. Must not run before the view state has been restored, which could otherwise leave an
+     * outdated position on display.
+     */
+    private fun initDebugModeSwitch() {
         binding?.let {
-            // Reflects the stored debug-authenticated flag; called before the click listener is
-            // registered.
+            // Replaces whatever position the restored view state has left behind.
             it.switchDebugMode.isChecked = securePreferences.isDebugAuthenticated()
+            // A click listener, unlike a check-change listener, does not fire when isChecked is
+            // set programmatically.
+            it.switchDebugMode.setOnClickListener { switch ->
+                securePreferences.setDebugAuthenticated((switch as SwitchMaterial).isChecked)
+            }
         }
     }
 
